In search results, a recycled playlist row keeps content from the playlist it showed before. Without episodes it still displays the old covers, and without a playlist the whole old row stays. Such rows should show no covers and nothing at all respectively, so users never see the wrong playlist.

`bindData` only touches the row when there is something to bind. The body sits inside `data?.data?.playlist?.apply`, so a null bean, data or playlist skips everything. The covers are set only when `top_episode_list` has entries. In both cases a recycled view keeps the state of its previous bind. For a null playlist, that probably includes the click listeners, so a tap on the row would act on the earlier playlist.

I want visibility to be decided on every bind, in both directions. For the missing playlist I keep the value in a local `playlist` and set `itemView.visibility` before the `apply`. An invisible row also receives no touches, so old listeners cannot fire. For the covers, I could clear the drawables or call `ImageLoader.loadImage` with a null URL. However, that loader probably works asynchronously, and a late result from the previous bind could put the old cover back. Hiding the three image views holds whatever the loader does later. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and the row layout does not shift.

Take a row that last showed a playlist with three episodes. If it is rebound to a playlist whose `top_episode_list` is empty, the three old covers stay on screen today; with the change, `image1`, `image2` and `image3` become invisible. If the same row is rebound to a bean with a null `playlist`, the old row stays complete today; with the change, `itemView` becomes invisible. If it is then rebound to a playlist with one episode, the row and all three covers become visible again, and the index still wraps with `% size`.

One visible consequence is that a result without a playlist now leaves a blank gap in the list. A freshly inflated row without episodes also hides its image views, including any placeholder the layout may give them. A test should bind one holder to a full playlist, an empty episode list, a null playlist and a full playlist again, checking the visibility of `itemView` and the three covers after each bind. The comment on `bindData` describes the old behaviour, so it has to change too.

@@ -55,13 +55,16 @@
             ViewModelProvider(itemView.context as AppCompatActivity).get(SearchViewModel::class.java)
 
         /**
-         * If the bean, its data or its playlist is null, nothing is bound, and a recycled row
-         * keeps the values it showed before.
+         * If the bean, its data or its playlist is null, nothing is bound and the row is made
+         * invisible, so a recycled row neither shows nor opens the playlist it held before.
          */
         override fun bindData(position: Int, data: SearchBean?) {
-            data?.data?.playlist?.apply {
-                // Covers are only set when the episode list has entries, so a null or empty list
-                // leaves a recycled row's previous covers in place.
+            val playlist = data?.data?.playlist
+            itemView.visibility = if (playlist == null) View.INVISIBLE else View.VISIBLE
+            playlist?.apply {
+                // Covers are only loaded when the episode list has entries; otherwise they are
+                // hidden, so a recycled row does not show its previous covers.
+                setCoverVisibility(if (top_episode_list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
                 if (!top_episode_list.isNullOrEmpty()) {
                     top_episode_list?.run {
                         // covers repeat when the playlist has fewer than three episodes
@@ -126,6 +129,13 @@
             }
         }
 
+        /** Applies one visibility to all three episode covers; their space in the row is kept. */
+        private fun setCoverVisibility(visibility: Int) {
+            itemView.findViewById<RoundedImageView>(R.id.image1).visibility = visibility
+            itemView.findViewById<RoundedImageView>(R.id.image2).visibility = visibility
+            itemView.findViewById<RoundedImageView>(R.id.image3).visibility = visibility
+        }
+
         private inner class PlayListClickListener(
             private val bean: DiscoverBean,
             private val holder: SearchPlayListViewHolder,
